The mine screen drifts away from the session while it is open. The login status text is set only when the view is set up, so it is wrong after a login or logout. The VIP entry stays hidden after a VIP user logs out, and on opening it ignores the VIP level that already colours the nickname. A login that carries no profile options leaves the previous user's avatar and nickname in place. After opening, login and logout, the avatar, nickname, VIP entry and status text should all describe the same session, with defaults wherever there are no profile options.

Four things on this screen depend on the session: the avatar, the nickname with its colour, the VIP entry, and the login status text. At present each code path updates its own subset of them. initView fills or resets the card and sets the status text, the LogoutEvent handler touches only the card, and the UserInfoEvent handler touches the VIP entry and the nickname colour. No single place is responsible for all four, which is the cause of every mismatch I want to remove.

The status text is the plainest case. initView picks loggedInText or guestText from isLoggedInCompany, and the comment above that assignment says outright that the event handlers do not change it. The fragment stays subscribed while its view exists, so a user who logs in through the dialog gets a new avatar and nickname above a status line that still shows the guest text. Logging out gives the opposite contradiction.

The VIP entry has a similar gap. A non-zero vip in UserInfoEvent sets it to GONE, but resetUserCard restores only the nickname text, its colour and the avatar. Take a UserInfoEvent with vip equal to 2, followed by a LogoutEvent whose isLogin is false. Today the screen ends with the default avatar, a black nickname, vipEntry still GONE, and whatever status text initView chose. With the new code the same sequence ends with the default avatar, a black nickname, vipEntry VISIBLE and the guest text.

The opening case is related. refreshUserCard already asks hasAnyVipLevel for the nickname colour, yet nothing in initView derives the entry's visibility from that answer. A cached VIP user can therefore open the screen with a VIP-coloured nickname and an entry in whatever state the layout gives it, until a UserInfoEvent arrives. The colour and the visibility express one fact, so they should be decided together.

The last mismatch is a login event without options. The handler calls refreshUserCard only through a safe call on event.profile?.options, so a null value skips the card completely, while the handler still serializes and stores the new profile. If one user's nickname is on screen and such an event arrives, that nickname stays although the stored profile has been replaced. initView treats missing options as a reason to show defaults, and I want the login path to follow the same rule.

My approach is one function, showSession, that takes the profile options and a signed-in flag and always sets all four parts. initView, the login branch and the logout branch each call it once. A smaller fix would be to add the missing assignments to each handler, but that keeps the structure that allowed the omissions. With one entry point, a session change cannot update the nickname and forget the status line.

For the VIP part I pair the entry visibility with the nickname colour in a small private class, VipLook. The UserInfoEvent handler then applies only that pair through showVipLook. I do not want it to go through showSession, because a change of level says nothing about the profile, and redrawing everything would start another ImageLoader load of an avatar that has not changed.

The VIP conditions themselves stay as they are. The event path still compares vip with 0, and the profile path still asks hasAnyVipLevel. Both paths also keep their own parseColor call. I do not fold those two into a shared colour, because nothing in this code states that they must yield the same value. Only the plain look, a visible entry with a black nickname, is shared, since both of its values are spelled out in the code.

The signed-in flag has two sources. On opening, it remains isLoggedInCompany, because there is no event to consult. In the handler I take it from the event: true in the isLogin branch and false in the other. Asking isLoggedInCompany again inside the handler would depend on whether the session manager is updated before or after the event is posted, which would have to be checked first. The event already states the answer.

I also considered keeping the drawn state in a field and redrawing only what differs. That would require comparing profile objects, and a profile instance modified in place would compare as equal and leave the card stale. Drawing all parts on each login or logout is simpler, and these events are probably rare enough that the extra work does not matter.

initView becomes shorter as a result. It currently calls loadCachedConfig twice and runs two complementary null checks to choose between filling and resetting the card. One read is enough once showSession accepts null options and makes that choice. refreshUserCard can then take a non-null ConnectionInfo, because the null case is handled before it is called, and its old comment about leaving the card alone on null goes away with the check.

One consequence deserves attention. When there are no options, the entry is now set explicitly to VISIBLE on opening, where it used to keep the layout's own visibility. That matches what the UserInfoEvent handler does for vip equal to 0, so VISIBLE is already this screen's state for a user without a level. The layout probably starts with the entry visible too, but that should be confirmed. A signed-in user without options also gets the plain look until a UserInfoEvent arrives.

The order of work in the LogoutEvent handler is preserved. On login the screen is drawn first, and then the profile is serialized, logged and stored. On logout the cached config and the stored entry are cleared before the screen is drawn, and the toast comes last. Neither the stored JSON nor the way it is written changes, so saved data is read as before.

Tests should pin down the transitions rather than single assignments. Logging out after a non-zero vip should leave the entry VISIBLE, the nickname black and the guest text in place. A login event with options should show info.host and the logged-in text, and one with a null profile should show the default avatar with the logged-in text. Opening with cached options while hasAnyVipLevel is true should hide the entry. Finally, a UserInfoEvent should alter neither the avatar nor the status text, and a null userInfo should change nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile card and a menu of entries (VIP, help, app switch, customer
- * service) and keeps that card in step with login state. At view setup the card is filled from the
- * cached config held by UserSessionManager, or reset to defaults when there is none. The fragment
- * subscribes to EventBus between initView and onDestroyView. A LogoutEvent either stores the new
- * profile as JSON in SPUtils or clears the session and the stored entry. A UserInfoEvent switches
- * the VIP entry and nickname colour by VIP level.
+ * service) and keeps the screen in step with login state. Avatar, nickname, VIP entry and login
+ * status text are always drawn together by showSession: at view setup from the cached config held
+ * by UserSessionManager, and afterwards on every login or logout. Without profile options the card
+ * shows its defaults. The fragment subscribes to EventBus between initView and onDestroyView. A
+ * LogoutEvent either stores the new profile as JSON in SPUtils or clears the session and the stored
+ * entry, and redraws the session in both cases. A UserInfoEvent switches only the VIP entry and
+ * nickname colour by VIP level.
  */
 package com.belbezo.xxbz.nature
 
@@ -43,6 +45,18 @@
 
 class XiXiMineFragment : BaseVBFragment<XixiFragmentMineBinding, ViewModel>() {
 
+    /**
+     * The part of the screen that follows the VIP level. Entry visibility and nickname colour
+     * express the same fact, so they are only ever applied as a pair.
+     */
+    private class VipLook(
+        val entryVisibility: Int,
+        val nicknameColor: Int
+    )
+
+    // Look of a user without any VIP level, and of a card that shows no profile.
+    private val plainLook = VipLook(View.VISIBLE, Color.BLACK)
+
     private fun showLoginDialog() {
         // The login dialog opens only when no cached config exists, so tapping the avatar or
         // nickname does nothing while a session is cached.
@@ -69,15 +83,9 @@
         
         // 尝试加载缓存的用户信息
         val cachedConfig = session.loadCachedConfig()
-        // The two checks are complementary: a cached config with options fills the card, otherwise
-        // the second check resets it to the default avatar and nickname.
-        if (cachedConfig?.options != null) {
-            refreshUserCard(cachedConfig.options)
-        }
-
-        if (session.loadCachedConfig()?.options == null) {
-            resetUserCard()
-        }
+        // No event has arrived yet, so the login state comes from the session manager here. Later
+        // changes are drawn by the event handlers below.
+        showSession(cachedConfig?.options, session.isLoggedInCompany())
 
         // Each handler receives this fragment and the clicked view and forwards to the matching
         // action.
@@ -88,14 +96,6 @@
         binding.appSwitchItem.setOnClickListener { openAppSwitch(this, it) }
 
         binding.customerServiceItem.setOnClickListener { onQqServiceClick(this, it) }
-
-        // The status text is chosen once here from isLoggedInCompany; the event handlers below do
-        // not change it.
-        binding.tvLoginStatus.text = if (session.isLoggedInCompany()) {
-            LoginStrings.loggedInText()
-        } else {
-            LoginStrings.guestText()
-        }
     }
 
     override fun onDestroyView() {
@@ -112,27 +112,59 @@
     }
 
     /**
+     * Draws everything that depends on the session. Login, logout and view setup all go through
+     * here, so no part of the screen can keep describing an earlier session.
+     *
+     * @param info profile to show, or null for the default avatar and nickname
+     * @param signedIn selects the login status text
+     */
+    private fun showSession(info: Profile.ConnectionInfo?, signedIn: Boolean) {
+        if (info != null) {
+            refreshUserCard(info)
+        } else {
+            resetUserCard()
+        }
+        showVipLook(vipLookFor(info))
+        showLoginStatus(signedIn)
+    }
+
+    private fun vipLookFor(info: Profile.ConnectionInfo?): VipLook {
+        // The saved VIP level counts only for a card that shows a profile; the default card is
+        // always plain.
+        return if (info != null && UserSessionManager.hasAnyVipLevel()) {
+            VipLook(View.GONE, Color.parseColor(StringDecoder.decode("")))
+        } else {
+            plainLook
+        }
+    }
+
+    /**
      * 刷新用户卡片信息
      */
-    private fun refreshUserCard(info: Profile.ConnectionInfo?) {
-        // A null profile leaves the card as it is rather than resetting it.
-        if (info != null) {
-
-            binding.tvNickname.visibility = View.VISIBLE
-            // The avatar comes from info.user, sized at 100 dp converted to pixels for the current
-            // screen density.
-            ImageLoader.load(binding.ivAvatar, info.user, DensityUtil.dpToPx(100, requireContext()))
-            binding.tvNickname.text = info.host
-            // Nickname colour depends on hasAnyVipLevel; without any VIP level it falls back to
-            // black.
-            binding.tvNickname.setTextColor(if (UserSessionManager.hasAnyVipLevel()) Color.parseColor(StringDecoder.decode("")) else Color.BLACK)
-        }
+    private fun refreshUserCard(info: Profile.ConnectionInfo) {
+        binding.tvNickname.visibility = View.VISIBLE
+        // The avatar comes from info.user, sized at 100 dp converted to pixels for the current
+        // screen density.
+        ImageLoader.load(binding.ivAvatar, info.user, DensityUtil.dpToPx(100, requireContext()))
+        binding.tvNickname.text = info.host
     }
 
     private fun resetUserCard() {
         binding.tvNickname.text = StringDecoder.decode("")
-        binding.tvNickname.setTextColor(Color.BLACK)
         binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+    }
+
+    private fun showVipLook(look: VipLook) {
+        binding.vipEntry.visibility = look.entryVisibility
+        binding.tvNickname.setTextColor(look.nicknameColor)
+    }
+
+    private fun showLoginStatus(signedIn: Boolean) {
+        binding.tvLoginStatus.text = if (signedIn) {
+            LoginStrings.loggedInText()
+        } else {
+            LoginStrings.guestText()
+        }
     }
 
     private fun onLoginClick(spaceActivity: XiXiMineFragment, spaceActivity1: View) {
@@ -157,10 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
-        // On login the card is refreshed from the event's options and the whole profile is
-        // serialized and saved; a null profile still passes through toJson.
+        // On login the screen is redrawn from the event's options and the whole profile is
+        // serialized and saved; a null profile still passes through toJson. Missing options show
+        // the default card, so the previous user's avatar and nickname do not stay behind.
         if (event.isLogin) {
-            event.profile?.options?.let { refreshUserCard(it) }
+            showSession(event.profile?.options, signedIn = true)
             val json = GsonUtils.toJson(event.profile)
             Tag.logTag(StringDecoder.decode("") + json)
             SPUtils.getInstance().put(StringDecoder.decode(""), json)
@@ -169,7 +202,8 @@
             // showLoginDialog will open again on the next tap.
             UserSessionManager.cachedConfig = null
             SPUtils.getInstance().remove(StringDecoder.decode(""))
-            resetUserCard()
+            // Also brings back the VIP entry that a VIP user had hidden.
+            showSession(null, signedIn = false)
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
@@ -177,15 +211,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
         // A null userInfo is ignored. vip equal to 0 shows the VIP entry with a black nickname,
-        // and any other value hides it and applies the VIP colour.
+        // and any other value hides it and applies the VIP colour. Profile and login status are
+        // not affected, so the avatar is not loaded again.
         event.userInfo?.let {
-            if (it.vip == 0) {
-                binding.vipEntry.visibility = View.VISIBLE
-                binding.tvNickname.setTextColor(Color.BLACK)
+            val look = if (it.vip == 0) {
+                plainLook
             } else {
-                binding.vipEntry.visibility = View.GONE
-                binding.tvNickname.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                VipLook(View.GONE, Color.parseColor(StringDecoder.decode("")))
             }
+            showVipLook(look)
         }
     }
 }
